The borderless colour chooser dialog shows a swatch panel, but whatever the user picks goes nowhere. The selection listener on the chooser is empty, nothing can preset the colour the dialog opens with, and there is no way to read the current choice. Code that opens the dialog therefore cannot use it to pick a colour. Callers should be able to open it on a given starting colour, ask for the current colour, and be told each time the user picks one. Creating the dialog with no arguments must keep working exactly as it does now.

Right now the constructor builds a `JColorChooser` in a local variable and looks up one of its chooser panels through `findChooserPanel`. It puts that panel in the content pane and attaches a change listener to the chooser's selection model. The listener body holds only the comment that selection changes are not acted on. Once the constructor returns, the chooser is out of reach: it is not kept in a field, and nothing else in the class refers to it. The dialog can show colours, but no caller can learn which one was clicked or decide which one is shown first.

That is the gap I want to close. A colour chooser that reports nothing is only half a feature. The empty listener already marks the place where the report belongs. The JDK chooser already does everything needed: it holds a current colour, its selection model fires a change event when that colour changes, and it has a constructor that takes an initial colour. The dialog only has to keep hold of the chooser and pass the events on.

I keep the chooser in a new private field, `colorChooser`. The local variable of the same name stays, because the following lines use it for `getChooserPanels().length` and pass it to `findChooserPanel`. I assign the field right after the chooser is built. With the field in place, read and write access become simple delegations: `getSelectedColor` returns `colorChooser.getColor()`, and `setSelectedColor` calls `colorChooser.setColor`. A null argument to the setter is ignored. An explicit early return makes that plain instead of leaving null handling to the selection model.

For notification I considered making callers reach into the chooser's selection model and add a `ChangeListener` themselves. That would expose the internal component, and every listener would have to call back into the dialog to get the colour. A `Consumer<Color>` fits better: the listener receives the colour directly. The dialog keeps a list of them in `selectionListeners`, so several parties can listen at once, for example a button that repaints its swatch and something that saves the choice. `addColorSelectionListener` ignores null so that the fire loop never has to check. `removeColorSelectionListener` is a plain list removal.

The existing empty lambda is replaced by a call to a private `fireColorSelected` that takes `colorChooser.getColor()`. The fire loop walks over a copy of the list. A listener that removes itself while being notified then does not upset the iteration, and the other listeners still run. Each call is wrapped in a catch for `RuntimeException` that passes the exception to `Log.logger.error`, the same way `main` already reports failures. One faulty listener then cannot stop the rest or throw back into the Swing event dispatch of the selection model. I do not add any other logging.

The starting colour needs a constructor parameter, because the chooser is created inside the constructor and the panel is taken from it straight away. I split the constructor in two. The existing no-arg `ColorChooserDialog()` becomes a one-line delegation to `this(null)`. The new `ColorChooserDialog(final Color initialColor)` contains the whole current body. When `initialColor` is null, the chooser is built with `new JColorChooser()` exactly as now. Otherwise it is built with `new JColorChooser(initialColor)`. `main` calls the no-arg form, and that path is unchanged: same bounds, same border, same layout, same panel lookup, same `ColorButton.setLabel("")` branch when `Settings.getValue()` is null.

Field initialisation with delegating constructors needs a look. Java runs the field initialisers once, at the start of whichever constructor calls the superclass constructor. Here that is the new one-argument constructor. So `selectionListeners` is already a fresh `ArrayList` by the time the lambda is registered. `colorChooser` is assigned before the listener is added, so `fireColorSelected` and the getters never see it unset after construction.

Order matters for the initial colour as well. Passing it to the chooser's constructor, rather than calling `setColor` after the listener is attached, means that opening the dialog on a preset colour fires no spurious event. No listener could be registered at that point anyway, since callers can only add listeners after the constructor returns. Building the chooser with the colour simply keeps the construction free of side effects.

Take two examples. `new ColorChooserDialog()` today shows the panel with the default chooser colour, and clicking a swatch changes the chooser's internal state and nothing else. After the change the same call gives the same dialog. A registered listener would then receive each colour the user clicks, and `getSelectedColor()` returns it. `new ColorChooserDialog(new Color(255, 0, 0))` opens with red as the current colour, with no notification. If the user then clicks a blue swatch, each registered consumer is called once with that blue, and `getSelectedColor()` returns it. Calling `setSelectedColor(null)` on that dialog leaves red in place and notifies nobody.

Calling `setSelectedColor` with a new colour goes through the chooser's selection model. The model fires its change event, so the listeners are told about programmatic changes too. I think that is right: it keeps any swatch display in sync no matter who changed the colour. As far as I know, the default selection model fires only when the colour actually differs, so setting the same colour again should not notify. That is the model's behaviour, not something I add, and a test should confirm it rather than assume it.

The three added imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library. Nothing about the layout strings, the static string table, `isPointerOver`, or `findChooserPanel` changes. None of them touch the selection. The `frame` field stays as it is. The comment in the listener lambda is now wrong, and it goes away with the empty body it described.

Tests should pin down four things. The no-arg constructor must still produce a chooser whose colour equals that of a freshly built `JColorChooser`. The one-argument constructor must report its argument from `getSelectedColor` without notifying a listener added afterwards. `setSelectedColor` with a different colour must call every registered consumer once with that colour, and a null must change nothing. A listener that throws must not keep a later listener from being called, and a listener that removes itself during notification must not cause a concurrent-modification failure.

The class is probably opened from `ColorButton`, since it reads and resets that class's label. Wiring the button to the new listener is a follow-up there, not part of this change. Existing callers of the no-arg constructor keep compiling and behaving as they do now.

@@ -7,6 +7,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -23,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	JPanel contentPanel;
 	private JFrame frame = null;
+	private JColorChooser colorChooser;
+	private final List<Consumer<Color>> selectionListeners = new ArrayList<>();
 
 	public static void main(final String[] args)
 	{
@@ -49,6 +54,15 @@
 	}
 
 	public ColorChooserDialog()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates the dialog with the given colour preselected. A null colour keeps
+	 * the chooser's default.
+	 */
+	public ColorChooserDialog(final Color initialColor)
 	{
 		this.setUndecorated(true);
 		this.setResizable(false);
@@ -63,19 +77,72 @@
 		this.setContentPane(contentPanel);
 		this.contentPanel.setLayout(new MigLayout(lookup(0), lookup(2), lookup(4)));
 
-		final JColorChooser colorChooser = new JColorChooser();
+		final JColorChooser colorChooser = initialColor == null ? new JColorChooser()
+				: new JColorChooser(initialColor);
+		this.colorChooser = colorChooser;
 		final String oldTitle = title;
 		final AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[colorChooser
 				.getChooserPanels().length];
 		panels[0] = findChooserPanel(colorChooser, lookup(3));
 		colorChooser.getSelectionModel().addChangeListener(event ->
 		{
-			// selection changes are not acted on
+			this.fireColorSelected(colorChooser.getColor());
 		});
 		this.contentPanel.add(panels[0], lookup(1));
 		if (Settings.getValue() == null)
 		{
 			ColorButton.setLabel("");
+		}
+	}
+
+	/**
+	 * Returns the colour currently selected in the chooser.
+	 */
+	public Color getSelectedColor()
+	{
+		return this.colorChooser.getColor();
+	}
+
+	/**
+	 * Selects the given colour in the chooser. A null colour is ignored.
+	 */
+	public void setSelectedColor(final Color color)
+	{
+		if (color == null)
+		{
+			return;
+		}
+		this.colorChooser.setColor(color);
+	}
+
+	/**
+	 * Registers a listener that receives every colour selected in the chooser.
+	 */
+	public void addColorSelectionListener(final Consumer<Color> listener)
+	{
+		if (listener != null)
+		{
+			this.selectionListeners.add(listener);
+		}
+	}
+
+	public void removeColorSelectionListener(final Consumer<Color> listener)
+	{
+		this.selectionListeners.remove(listener);
+	}
+
+	private void fireColorSelected(final Color color)
+	{
+		for (final Consumer<Color> listener : new ArrayList<>(this.selectionListeners))
+		{
+			try
+			{
+				listener.accept(color);
+			}
+			catch (final RuntimeException e)
+			{
+				Log.logger.error(e);
+			}
 		}
 	}
 
